When a password change fails, the reason only ever appears as a toast. A screen that calls updatePw cannot show the text beside its own input field. If the failure comes without a code, the screen is not told at all, so it cannot re-enable a button or clear its form. Let a caller of updatePw optionally take the failure message itself, for failures with and without a code, once the loading dialog is closed. No toast should appear in that case. Callers that do not ask for this must see exactly what they see today.

updatePw answers its caller through one Consumer of Integer. Its own comment sets out the contract: 0 on success, the server code on a coded failure, and nothing at all on the message-only failure, which shows a toast and closes the dialog. The two failure callbacks match that comment. Both begin by passing the message to CpsToastUtils.showError, both dismiss the loading dialog if it is still showing, and only the one with a code goes on to call callBack.

That leaves a calling screen with two gaps. The text of a failure never reaches it, because the only thing done with the message is the toast. And for a failure without a code the caller gets no signal whatsoever, so a screen that disabled its confirm button before the call has no point at which to enable it again. The cause is simply that the Consumer carries an Integer and the message-only callback has no Integer to give.

The tempting shortcut is to call callBack from the message-only branch with some invented number such as -1. I reject that. Existing callers would start receiving a value they never get now, and I cannot rule out that the server uses the same number for something real. It also would not deliver the text, which is half of the need. Changing the type of the existing Consumer is out for a similar reason: LoginVerifyDialogUtil passes a one-argument lambda as the third argument, and that has to keep compiling and behaving as it does.

So I keep the three-argument updatePw and let it hand over to a four-argument form whose last parameter is a Consumer of String, passing null there. Null means nobody has taken the message, and the toast stays. Because the two forms differ in the number of arguments, a lambda in third position cannot become ambiguous between them. The request logic stays in one place instead of being copied for the second form, and the comment already sitting above the three-argument method remains true of it.

The message Consumer should run for every failure, not only for the one without a code. If it covered just the message-only case, a screen showing inline errors would still get a toast for coded failures and would have to cope with two styles of error from one call. With the wider rule the caller has one place for text, and callBack keeps its narrower job of reporting the code. A caller that wants to undo its busy state on any failure can do that in the message Consumer alone, since it runs once per failure callback.

Order matters in two respects. The toast is currently raised before the dialog is dismissed, and I leave it there so the default path does not shift. The caller's Consumer is different: it may well open a dialog of its own or move focus to a field, so it should run after the blocking dialog has gone. On a coded failure I deliver the message first and the code second, because the code handler is the likelier one to navigate away or close the screen, and the text ought to be in place before that happens.

Take a message-only failure with the text "network error". Today the toast shows "network error", the dialog is dismissed, and callBack hears nothing. Through the three-argument form that stays the same. Through the four-argument form with a message Consumer, no toast appears, the dialog is dismissed, and the Consumer receives "network error"; callBack is still silent, because there is still no code to give it.

Now take a coded failure with the text "bad password" and code 1001. Today that gives a toast, a dismissed dialog and callBack receiving 1001. With a message Consumer supplied, the toast is gone, the dialog is dismissed, the Consumer receives "bad password" and then callBack receives 1001. If callBack itself is null, the message still arrives, since the two checks are independent of each other.

The decision whether to toast is needed in both failure callbacks, so I put it in one small private method rather than writing the same condition twice. Handing the message over stays inline in each callback, because it has to come after the dismissal while the toast comes before it. The message goes through untouched: if the request supplies an empty or null text, the Consumer sees exactly that, and the screen decides what to display.

The descriptive comment at the top of the class needs attention as well. It says updatePw reports back through a Consumer and that neither public method uses the inherited model field. With a further public form of updatePw, "neither" no longer fits, and the optional message Consumer deserves a mention there. The claim about the model field itself still holds, as the new form does not touch it.

A test should pin the default path first: with three arguments, both failure kinds toast, and only the coded one reaches callBack. Then, with a message Consumer, it should check that no toast is raised for either kind, that the Consumer runs exactly once with the original text, that the dialog is no longer showing when it runs, and that for a coded failure it runs before callBack. Driving this probably needs a way to stand in for ChangePasswordRequest, because the method creates its own, so a check by hand on a real screen may be the more practical start.

@@ -1,9 +1,10 @@
 /*
  * Holds account actions that run outside the usual model: changing a password without being logged
  * in, and handing a phone number over to the SMS login screen. updatePw drives a
- * ChangePasswordRequest directly and reports back through a Consumer. checkTxVerifyCode both
- * routes to /login/verify_login with extras and posts matching values on LiveEventBus channels.
- * Neither public method uses the inherited model field.
+ * ChangePasswordRequest directly and reports back through a Consumer; a second, optional Consumer
+ * takes the failure message in place of the toast. checkTxVerifyCode both routes to
+ * /login/verify_login with extras and posts matching values on LiveEventBus channels. None of the
+ * public methods uses the inherited model field.
  */
 package com.renmerio.login.ui.activity.viewmodel;
 
@@ -32,6 +33,21 @@
      * toast and closes the dialog but does not call back.
      */
     public void updatePw(String pwd,String phone, final Consumer<Integer> callBack){
+        updatePw(pwd, phone, callBack, null);
+    }
+
+    /**
+     * Same request and loading dialog as above, but the caller can take the failure text itself,
+     * for example to show it next to an input field.
+     *
+     * @param callBack        gets 0 on success and the server code on a coded failure, and is not
+     *                        called on a message-only failure
+     * @param messageCallBack gets the message of every failure, with or without a code, after the
+     *                        loading dialog is closed and before callBack gets the code. No toast
+     *                        is shown then. With null the message is shown as a toast.
+     */
+    public void updatePw(String pwd, String phone, final Consumer<Integer> callBack,
+                         final Consumer<String> messageCallBack){
         // The dialog binds to whichever activity is on top at call time, so the call should start
         // while the calling screen is in front.
         final CpsLoadingDialog loadingDialog = new CpsLoadingDialog(ActivityUtils.getTopActivity());
@@ -55,26 +71,46 @@
 
             @Override
             public void onFailure(String message) {
-                CpsToastUtils.showError(message);
+                toastPwFailure(message, messageCallBack);
 
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
                 }
 
+                // There is no code to pass to callBack here, so this is the only signal the
+                // caller can get.
+                if (messageCallBack != null){
+                    messageCallBack.accept(message);
+                }
             }
 
             @Override
             public void onFailure(String message, int code) {
-                CpsToastUtils.showError(message);
+                toastPwFailure(message, messageCallBack);
 
                 if (loadingDialog.isShowing()){
                     loadingDialog.dismiss();
+                }
+                // The text goes first, since the code handler may leave the screen.
+                if (messageCallBack != null){
+                    messageCallBack.accept(message);
                 }
                 if (callBack != null){
                     callBack.accept(code);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the toast for a failed password change, unless the caller takes the message itself.
+     * The message is not handed over here, because that has to wait until the loading dialog is
+     * closed.
+     */
+    private void toastPwFailure(String message, Consumer<String> messageCallBack){
+        if (messageCallBack == null){
+            CpsToastUtils.showError(message);
+        }
     }
 
     /**
